The notify dialog only picks up its title, message, button texts and listeners when it is shown for the first time. Anything set after that is silently ignored. A screen that keeps one dialog instance and shows it again with a different message, or adds a second button later, still shows the old content. Setting the title, message or a button after the dialog has been shown should update what is on screen right away, and the button area should follow the current listeners. The first-show appearance for existing callers must stay exactly as it is.

The dialog keeps all of its content in plain fields: title, msgText, negativeText, positiveText and the two listeners. The setters only assign those fields. They are copied into views in one place, onCreate, and Dialog runs onCreate once, on the first show. After that, setMessage, setTitle, setPositiveListener and setNegativeListener change fields that nothing reads again. The one exception is the click listeners on the two buttons. The lambdas read positiveListener and negativeListener when a click happens, so a replaced listener does take effect on click. Its text and its visibility do not.

This matters because the dialog is a natural thing to keep and reuse. One activity holds its dialog in a field and sets a positive listener on it, and it probably shows that dialog more than once. Suppose a caller shows the dialog with message "A", later calls setMessage("B") and shows it again. Today the second show still reads "A", because onCreate does not run a second time. With the change, setMessage("B") writes straight into the message view once the views exist, and the second show reads "B".

The button area has the same gap, and it is harder to fix. updateUI decides which of the operation area, the two divider lines and the two buttons are visible, and it can only make views visible. Its comment says so: the layout decides what starts hidden. That is fine for a single pass right after setContentView. If updateUI ran again after a listener was cleared, it could not take back a button it had shown. Simply rerunning the current updateUI from the setters would leave stale buttons on screen.

The obvious fix is to make updateUI set every view to VISIBLE or GONE explicitly. I don't want that, because it would change the first show for callers who rely on the layout's own defaults. If the layout leaves some view visible with no listener, or uses INVISIBLE rather than GONE to keep space, a hard GONE would change what existing screens look like. I would rather not guess what the layout file contains.

Instead, onCreate records the visibility that setContentView gives each of the five views, before anything touches them. These go into five new int fields next to the view fields. updateUI then sets each view either to VISIBLE, when its condition holds, or back to its recorded layout visibility. On the first call every view still has its layout visibility, so the "otherwise" branch writes back the value it already has. The first show comes out exactly as today. On later calls the same rule can undo a button that an earlier listener showed.

I also want to make sure the rewritten conditions match the old two-branch logic. In the old code a negative listener shows line_horizontal, layout_op and negative, and also line_vertical and positive when there is a positive listener. A positive listener shows line_horizontal, layout_op and positive, and also line_vertical and negative when there is a negative listener. Reduced to conditions, negative is visible exactly when negativeListener is set and positive exactly when positiveListener is set. The horizontal line and the operation area need at least one listener, and the vertical line needs both. The new updateUI computes hasNegative, hasPositive and hasAny and applies those five rules directly. It is shorter, and the symmetry the old comment had to explain is gone.

Take WishListActivity's case, where both listeners are set before show. All five views come out VISIBLE under the old and the new code. Now take a dialog shown with only a negative listener, where the caller then sets a positive one. Today the positive button keeps its layout visibility and a null text, and the vertical line stays hidden. With the change, setPositiveListener writes the text, reruns updateUI and makes both the positive button and line_vertical VISIBLE.

Each setter needs to know whether the views exist yet. Before the first show they are all null, and touching them would throw. tv_title is assigned at the start of onCreate, so a small isCreated helper that checks tv_title against null is enough. I don't add a separate boolean, because it would only repeat what the view reference already tells me. Before onCreate the setters behave exactly as now: they store the value, and onCreate picks it up.

The title needs more than setText, because an empty or null title hides the title view. I move that block out of onCreate into a bindTitle helper, comment included. onCreate and setTitle then share the same rule, and a later setTitle("") hides the title just as an empty title does on the first show. The message and the button texts are single setText calls, so they stay inline in onCreate and in their setters.

setTitle(String) is still an overload beside Dialog.setTitle(CharSequence), so callers passing a String still reach the layout's title view. I keep its comment and add only that the text shows at once after the first show. The comment on setPositiveListener says the text and listener are read only in onCreate. That is no longer true, so it has to change. The class comment says the values must be set before the first show, and that goes too.

Then there are edge cases. Clearing a listener after show, by passing null, sends that button back to its layout visibility instead of forcing it hidden. If the layout shows that button by default, clicking it with no listener would still throw, as it does today on a first show with no listener. That is existing behaviour and not part of this task. Setting values between onCreate and the window actually appearing is also fine, since the views exist from onCreate on. The gravity passed to the constructor is still applied only in onCreate. No setter exists for it, so nothing there goes stale.

Nothing a caller passes today changes meaning. Every setter keeps its name and parameters. The uses in BasketActivity, the comment screens, ProductDetailsActivity and the rest all call the setters before show, and they take the same path through onCreate as before. The show override, which clears the decor view background, is untouched. So is the test that waits for an EjectNotifyDialog to appear among the shown dialogs.

A test should pin down a few things. The first show with a negative listener only shows the operation area, the negative button and the horizontal line, and leaves the positive button and vertical line at their layout visibility. A setMessage after show changes the message view's text. Adding a positive listener after show makes the positive button and the vertical line visible and sets the button's text. Clearing it again returns both to their visibility from before the listener was added. setTitle("") after a non-empty title should hide the title view.

I also want a test of the order of calls around a second show. Set the message, show, dismiss, set a new message, show again. The text must match the last value, and no exception should come from views being reused. dismiss keeps the views and the same onCreate state, so the setters keep writing into them, and the stored defaults stay valid across dismiss and show.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons in a custom layout with a transparent window
- * background. The setters only store text and listeners. onCreate, which runs on the first show,
- * copies them into the views, so they must be set before the dialog is first shown. A button and
- * the divider lines are made visible only when that button has a listener, and a click passes the
- * dialog and the clicked view to the listener.
+ * background. Before the first show the setters only store text and listeners, and onCreate copies
+ * them into the views. Once the views exist, the setters also update them at once, so a dialog can
+ * be changed and shown again. A button and the divider lines are visible only while that button
+ * has a listener, and a click passes the dialog and the clicked view to the listener.
  */
 package com.xy.four_u.widget.dialog;
 
@@ -34,6 +34,12 @@
     private View layout_op;
     private View line_vertical;
     private View line_horizontal;
+    // Visibilities the layout gives these views, restored when a button loses its listener.
+    private int layoutOpDefault;
+    private int lineVerticalDefault;
+    private int lineHorizontalDefault;
+    private int negativeDefault;
+    private int positiveDefault;
 
     public EjectNotifyDialog(Context context) {
         super(context);
@@ -60,15 +66,13 @@
         layout_op = findViewById(R.id.layout_op);
         line_vertical = findViewById(R.id.line_vertical);
         line_horizontal = findViewById(R.id.line_horizontal);
+        layoutOpDefault = layout_op.getVisibility();
+        lineVerticalDefault = line_vertical.getVisibility();
+        lineHorizontalDefault = line_horizontal.getVisibility();
+        negativeDefault = negative.getVisibility();
+        positiveDefault = positive.getVisibility();
 
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(this.title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
-        tv_title.setText(this.title);
+        bindTitle();
         msg.setText(msgText);
         negative.setText(negativeText);
         positive.setText(positiveText);
@@ -82,29 +86,37 @@
     }
 
     /**
-     * Both branches set the same views. Either listener shows the operation area, the horizontal
-     * line and its own button. The vertical line and both buttons appear only when both listeners
-     * are set. Views are only made visible here, so the layout decides what starts hidden.
+     * Either listener shows the operation area, the horizontal line and its own button. The
+     * vertical line appears only when both listeners are set. A view whose condition does not hold
+     * goes back to the visibility the layout gave it, so the first call after onCreate only ever
+     * makes views visible and later calls can undo what an earlier listener showed.
      */
     private void updateUI() {
-        if (negativeListener!=null){
-            line_horizontal.setVisibility(View.VISIBLE);
-            layout_op.setVisibility(View.VISIBLE);
-            negative.setVisibility(View.VISIBLE);
-            if (positiveListener!=null){
-                line_vertical.setVisibility(View.VISIBLE);
-                positive.setVisibility(View.VISIBLE);
-            }
+        boolean hasNegative = negativeListener != null;
+        boolean hasPositive = positiveListener != null;
+        boolean hasAny = hasNegative || hasPositive;
+        line_horizontal.setVisibility(hasAny ? View.VISIBLE : lineHorizontalDefault);
+        layout_op.setVisibility(hasAny ? View.VISIBLE : layoutOpDefault);
+        negative.setVisibility(hasNegative ? View.VISIBLE : negativeDefault);
+        positive.setVisibility(hasPositive ? View.VISIBLE : positiveDefault);
+        line_vertical.setVisibility(hasNegative && hasPositive ? View.VISIBLE : lineVerticalDefault);
+    }
+
+    private void bindTitle() {
+        // A null or empty title hides the title view.
+        if (TextUtils.isEmpty(this.title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
         }
-        if (positiveListener!=null){
-            line_horizontal.setVisibility(View.VISIBLE);
-            layout_op.setVisibility(View.VISIBLE);
-            positive.setVisibility(View.VISIBLE);
-            if (negativeListener!=null){
-                line_vertical.setVisibility(View.VISIBLE);
-                negative.setVisibility(View.VISIBLE);
-            }
-        }
+        tv_title.setText(this.title);
+    }
+
+    /**
+     * The views are looked up in onCreate, so before the first show there is nothing to update.
+     */
+    private boolean isCreated() {
+        return tv_title != null;
     }
 
 
@@ -115,28 +127,44 @@
     }
 
     /**
-     * Both the text and the listener are read only in onCreate.
+     * Before the first show the text and the listener are stored for onCreate. Afterwards the
+     * button text and the visibility of the button area are updated at once.
      */
     public void setPositiveListener(String text, OnItemClickListener positiveListener) {
         this.positiveText = text;
         this.positiveListener = positiveListener;
+        if (isCreated()) {
+            positive.setText(positiveText);
+            updateUI();
+        }
     }
 
     public void setNegativeListener(String text, OnItemClickListener negativeListener) {
         this.negativeText = text;
         this.negativeListener = negativeListener;
+        if (isCreated()) {
+            negative.setText(negativeText);
+            updateUI();
+        }
     }
 
     public void setMessage(String msgText) {
         this.msgText = msgText;
+        if (isCreated()) {
+            msg.setText(msgText);
+        }
     }
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * to the layout's title view and not to the window title.
+     * to the layout's title view and not to the window title. After the first show the title view
+     * is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isCreated()) {
+            bindTitle();
+        }
     }
 
 
